The clock probes (`checkClock`, `verifyClock`, `monitorClock`, `probeTick`) read the clock again for each comparison, so one verdict can rest on readings that contradict each other. A clock that steps back between the comparisons is reported as moving forward. Each probe should judge one later reading against its starting reading, under the same rule in all four. The three messages stay as they are. A tick that comes after that later reading no longer counts.

Each of the four probes stores a starting value in `t0`, then asks `System.currentTimeMillis()` whether it is below `t0`, and if not, asks again whether it equals `t0`. Those are two separate readings, so the final `else` does not mean that time moved forward. It only means that the first later reading was not below `t0` and the second was not equal to it. The wall clock can be adjusted while the program runs, so the readings need not agree with each other.

Take `t0` as 2000, with later readings of 2000 and then 1999. The first test fails because 2000 is not below 2000. The second fails because 1999 is not equal to 2000. The probe then prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With later readings of 2001 and then 2000 it prints "Time stood still!", although the first of them had already moved on. Both verdicts come from mixing two moments.

The cure is to take exactly one later reading and make every comparison against it. I could add a local variable to each probe, but the same chain of conditions and messages is written out four times, and the copies would still have to be kept in step by hand. I prefer one method, `reportClock`, which receives both readings and chooses the message, with each probe only supplying the values. Java evaluates arguments from left to right, so passing two `System.currentTimeMillis()` calls directly gives the starting reading first and the later one second, without a local.

Under the new lines, a start of 2000 and a later reading of 2000 prints "Time stood still!", and nothing the clock does afterwards can alter that. A start of 2000 with 2001 prints the forward message, and 2000 with 1999 prints "Time travelling, woo hoo!". One visible shift follows: with 2000 and then a tick to 2001 between the two comparisons, the present code prints the forward message, while the new code has already settled on standing still. That is right for the reading it took, but "Time stood still!" may appear slightly more often. I do not add a wait to force a tick, because that would change what the probes measure.

The probes keep their names, their lack of parameters and their `void` result, so existing calls compile as before. The message texts and the order of the checks also stay. Two comments need attention. The one on `checkClock` says that each comparison reads the clock anew, which stops being true. The class comment calls the helpers independent, which no longer fits once the probes share a method, and it counts five probes where I find only four, so I correct the number along with the wording.

I leave `reportClock` package-private and static so that a test in the same package can hand it fixed values instead of depending on the real clock. Such a test should capture standard output and pin down one line for each of the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001. For the probes themselves, a test can only safely assert that exactly one of the three messages appears, since the real readings vary.

@@ -1,7 +1,7 @@
 /*
- * Holds independent helpers with no fields or shared state. Four static methods write Hello. Five
- * clock probes compare successive System.currentTimeMillis values and print whether time moved
- * back, stood still or moved forward. Six methods convert a checked "Failed" Exception into a
+ * Holds small helpers with no fields or shared state. Four static methods write Hello. Four clock
+ * probes each take two System.currentTimeMillis readings and share one method that prints whether
+ * time moved back, stood still or moved forward. Six methods convert a checked "Failed" Exception into a
  * thrown RuntimeException. The loop methods run ten empty steps, and two methods each return a new
  * Date.
  */
@@ -27,13 +27,28 @@
      */
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Each comparison reads the clock anew. With t0=2000 and later reads of 2000 then 2000, "Time
-     * stood still!" prints. With reads of 2001 and 2001, the forward message prints.
+     * Reads the clock exactly twice, the starting reading first, and prints how the later reading
+     * compares with it.
      */
-    void checkClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClock() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    /**
+     * Prints one verdict for a pair of clock readings in milliseconds. With before=2000, an after
+     * of 1999 prints the time travel message, 2000 prints "Time stood still!" and 2001 prints the
+     * forward message. The clock itself is not read here, so the verdict depends only on the
+     * arguments.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void sweepLoop() { for (int i = 0; i < 10; i++) { } }
     void raiseThird() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void verifyClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClock() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
     void raiseNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void countLoop() { for (int i = 0; i < 10; i++) { } }
     /**
@@ -42,8 +57,8 @@
      */
     Date currentDate() { return new Date(); }
     Date presentDate() { return new Date(); }
-    void monitorClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void probeTick() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void monitorClock() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void probeTick() { reportClock(System.currentTimeMillis(), System.currentTimeMillis()); }
     void raiseFourth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
